Paging in the guard list loses its place in two situations. When a pull-to-refresh fails, the old rows stay but currentPage is left at 1, so the next load-more asks for a page that is already shown. When a refresh and a load-more overlap, the first reply is treated as belonging to whichever load started last.

Please make every reply count for the load that asked for it, with only one request out at a time and an overlapping load waiting its turn. After a failed refresh or load-more, currentPage should again match the rows on screen.

The helper keeps its position in the list in a single number, the fragment's currentPage, and its idea of what is going on in another, mLastLoadWay. Both are written when a load starts, and neither is tied to the outcome of that load. That is fine as long as loads succeed and never overlap, and wrong as soon as either assumption breaks.

The first break is the failed refresh. Mode 4 sets currentPage to 1 and clears mIsLoadMoreFail before the request goes out. If the request fails, handleError stops the spinner and keeps the old rows, as its comment says, but nothing restores the page. The list then shows several pages while currentPage claims one.

Concretely, take totalPage 3 with pages 1 and 2 on screen, so currentPage is 2. A refresh sets it to 1 and fails. The next load-more increments to 2, finds that 2 is not greater than 3, and requests page 2, whose rows are already there. With the new code the refresh remembers 2 before setting 1, the failure puts 2 back, and the next load-more asks for page 3.

A related loss happens after a failed load-more. Today currentPage stays at the advanced value, say 3, and mIsLoadMoreFail says not to advance again. If a refresh is then tried and also fails, the flag is gone and the page is 1, so the retry goes for page 2 instead of 3. The flag and the page together describe the position, and the refresh wipes both.

The second break is overlap. The reply methods carry no page and no mode, so they can only consult mLastLoadWay. If a load-more for page 3 is out and the user pulls to refresh, mLastLoadWay goes from 5 to 4 at once. Should the page 3 request then fail, handleError takes the refresh branch: the spinner stops although the refresh is still on its way, and the footer never hears loadMoreFail. A successful reply is misfiled in the same way, and probably puts page 3 where page 1 belongs.

For the page position I prefer one rule to two pieces of state. Each load notes currentPage before touching it, and a failed refresh or load-more writes that value back. A failed load-more therefore returns from 3 to 2, and the retry increments to 3 again, so the page requested is the same as today. mIsLoadMoreFail has no job left and can go. The alternative of saving the flag as well and restoring both on a failed refresh would work, but it keeps a position that must be read from two places.

The visible consequence is that the fragment's currentPage reads 2 rather than 3 after a failed load-more for page 3. I think that is the more honest value, because page 3 never arrived. If the fragment reads the field in its own failure handling, that use has to be checked. An initial load is left out of the rule: its failure leaves currentPage at 1 as now, since a retry of mode 3 sets 1 anyway.

For overlap, I considered counting stale replies and ignoring that many. That relies on replies coming back in the order the requests went out, which two network calls do not promise. Tagging each request would need a different requestData and listener signature, which reaches beyond this helper. Holding the second load until the first is answered needs neither, and it makes mLastLoadWay correct by construction while a request is out.

The waiting slot only needs room for one mode. A load of the same kind as the running one can be dropped, because the reply already on its way settles the same piece of UI. A load-more never displaces a refresh that is waiting, while a refresh does displace a waiting load-more, since fresh rows make the old next page meaningless. The cost is that a refresh pulled during a load-more starts a little later, and I accept that for a list that stays coherent.

When a reply has been handled, the waiting load starts, with one exception. A load-more that waited behind a successful refresh or initial load should not run, because it was asked for at the end of a list that has been replaced. The adapter probably resets its footer when it gets new data and asks again when the user reaches the end, and that is worth confirming against the adapter library. After a failed refresh the old rows and the loading footer are still there, so the waiting load-more must run or the footer would hang. After a failed initial load it is dropped, because the error view is what the user sees.

Calling loadMoreComplete to turn away a load-more during a refresh looks simpler, but rebinding a visible footer could trigger the same request again straight away and loop until the refresh ends. Keeping the footer in its loading state until there is a real answer avoids that.

The order of operations matters in a few spots. The loading mark has to be set just before requestData, after the bound check, because a load-more past totalPage returns without sending anything and would otherwise block everything after it. It also has to be set before the call rather than after, in case a reply comes synchronously. In handleError the page must be restored before the waiting load starts, or a waiting load-more would count from 1. The page is only restored while a load is marked as running, so a stray failure does not roll back a position that already succeeded.

The design leans on requestData producing exactly one reply per call. If the fragment has a path that returns early without reporting anything, later loads would wait forever, and a doubled reply would settle the wrong load. It probably reports once through the listener, but that still has to be checked before relying on this.

Tests can use a fragment double that records currentPage at each requestData. They should pin down that a failed refresh at page 2 of 3 is followed by a request for page 3, that a load-more failing twice asks for page 3 each time, and that a refresh pulled during a load-more sends nothing until the reply comes and then requests page 1. They should also cover a load-more waiting behind a refresh, which is dropped on success and sent for the proper next page on failure, and reaching the last page, which must not block a later refresh.

@@ -2,7 +2,9 @@
  * Runs paged loading of the guard list in BackPackGuardFragment. The constructor wires the
  * fragment's adapter, pull-to-refresh view and error view to getListData, which sets the
  * fragment's currentPage and calls its requestData. Replies come back through onDataSuccess,
- * onDataError or onDataFail, and each acts on the mode saved in mLastLoadWay. currentPage,
+ * onDataError or onDataFail, and each acts on the mode saved in mLastLoadWay. Only one request is
+ * out at a time, and a load asked for meanwhile waits for that reply. A failed refresh or
+ * load-more puts currentPage back to what it was before that load. currentPage,
  * totalPage and dataList live on the fragment and are shared with it. onRelease drops the
  * fragment, so any later call does nothing.
  */
@@ -22,10 +24,21 @@
     private int mLastLoadWay = -1;
 
     /**
-     * Set when a load-more fails, so the next load-more asks for the same page instead of
-     * advancing; a refresh or the next load-more clears it.
-     */
-    private boolean mIsLoadMoreFail;
+     * True from just before requestData until its reply has been handled. While it is set,
+     * mLastLoadWay is the mode of the request that is out.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Mode of the load waiting for the running one to be answered, or -1 if none waits.
+     */
+    private int mPendingLoadWay = -1;
+
+    /**
+     * The fragment's currentPage as it was before the latest load changed it. A failed refresh or
+     * load-more goes back to it, so the page keeps matching the rows in the list.
+     */
+    private int mPageBeforeLoad;
 
     private com.sohu.qianfan.modules.backpack.fragment.BackPackGuardFragment mTarget;
 
@@ -36,7 +49,6 @@
      */
     public BackPackGuardFragment_PageLoadHelper(com.sohu.qianfan.modules.backpack.fragment.BackPackGuardFragment target) {
         this.mTarget = target;
-        mIsLoadMoreFail = false;
         mTarget.adapter.bindToRecyclerView(mTarget.refreshView.getRefreshableView());
         mTarget.refreshView.getRefreshableView().setItemAnimator(null);
         // Load-more fires once the list scrolls within 20 items of its end.
@@ -73,7 +85,16 @@
         if (mTarget == null) {
             return;
         }
+        if (mIsLoading) {
+            // A load of the kind already running is dropped, since the reply on its way settles
+            // it. A load-more never pushes out a waiting refresh, which replaces every row.
+            if (mode != mLastLoadWay && (mode != 5 || mPendingLoadWay == -1)) {
+                mPendingLoadWay = mode;
+            }
+            return;
+        }
         mLastLoadWay = mode;
+        mPageBeforeLoad = mTarget.currentPage;
         switch (mode) {
             case 3: {
                 mTarget.stateView.setViewState(3);
@@ -82,31 +103,50 @@
             }
             case 4: {
                 mTarget.currentPage = 1;
-                mIsLoadMoreFail = false;
                 break;
             }
             case 5: {
                 // Example: currentPage 2 and totalPage 2 gives 3 > 2, so the page goes back to 2,
-                // the footer shows the end and nothing is sent. After a failed load-more the page
-                // was already advanced, so that page is requested again unchanged.
-                if (!mIsLoadMoreFail) {
-                    mTarget.currentPage++;
-                    if (mTarget.currentPage > mTarget.totalPage) {
-                        mTarget.currentPage = mTarget.totalPage;
-                        mTarget.adapter.loadMoreEnd();
-                        return;
-                    }
-                }
-                mIsLoadMoreFail = false;
-                break;
-            }
-        }
+                // the footer shows the end and nothing is sent. A failed load-more has already put
+                // the page back, so advancing here asks for the same page again.
+                mTarget.currentPage++;
+                if (mTarget.currentPage > mTarget.totalPage) {
+                    mTarget.currentPage = mTarget.totalPage;
+                    mTarget.adapter.loadMoreEnd();
+                    return;
+                }
+                break;
+            }
+        }
+        // Set before the call, in case the reply comes back synchronously.
+        mIsLoading = true;
         mTarget.requestData();
+    }
+
+    /**
+     * Ends the running load once its reply has been handled and starts the one that waited.
+     *
+     * @param keepLoadMore whether a waiting load-more still makes sense. It does only after a
+     *                     failed refresh, where the old rows and their loading footer remain.
+     */
+    private void finishLoad(boolean keepLoadMore) {
+        mIsLoading = false;
+        int pendingWay = mPendingLoadWay;
+        mPendingLoadWay = -1;
+        if (pendingWay == -1 || (pendingWay == 5 && !keepLoadMore)) {
+            return;
+        }
+        getListData(pendingWay);
     }
 
     private void handleError(Throwable t, int code, String errorMsg) {
         if (mTarget == null) {
             return;
+        }
+        // Example: with pages 1 and 2 in the list, a failed refresh goes from 1 back to 2 and a
+        // failed load-more from 3 back to 2, so the next load-more asks for page 3 either way.
+        if (mIsLoading && mLastLoadWay != 3) {
+            mTarget.currentPage = mPageBeforeLoad;
         }
         // Only the UI for the failed mode changes; a failed refresh just stops the spinner and
         // keeps the old rows.
@@ -119,9 +159,9 @@
                 break;
             case 5:
                 mTarget.adapter.loadMoreFail();
-                mIsLoadMoreFail = true;
-                break;
-        }
+                break;
+        }
+        finishLoad(mLastLoadWay == 4);
     }
 
     @Override
@@ -167,6 +207,8 @@
             default:
                 break;
         }
+        // A load-more that waited behind fresh rows was meant for the old list, so it is dropped.
+        finishLoad(false);
     }
 
     @Override
